A single status fetcher reports each result without the project id it belongs to. The loading service fires three requests ("en", "es-ES", "fr-CA") through one instance, and the replies come back in whatever order the network delivers them. Success, error and failure calls look identical for every id, so the receiver cannot tell which language a result is for. Callers need a way to receive each outcome paired with the id that was requested. Existing single-id listeners must keep working exactly as they do now.

Today getStatus takes a projectId, passes it as both string arguments of the Retrofit interface method, enqueues the call and returns. When the call finishes, the anonymous Callback routes the result to the StatusCallBack that was given at construction. A 2xx body goes to onStatusSuccess. A JSON error body parsed into ResponseError goes to onStatusError. An unreadable error body or a transport failure goes to onStatusFailure. None of these three methods receives the projectId, and once the Callback has fired, nothing in the instance remembers which request it was.

That becomes a real problem for how the class is used. The loading service builds one GetStatusWebservice with itself as the callback and calls getStatus("en"), getStatus("es-ES") and getStatus("fr-CA") one after another. All three calls are in flight together. Retrofit calls back in completion order, not in request order. So the service gets three onStatusSuccess(StatusResponse) calls and has to guess which language each one is. If "fr-CA" answers first, it looks exactly like "en" answering first. An error or failure for one id is even worse, because it carries nothing that ties it to a request.

The id is already in scope inside the Callback, since the anonymous class closes over the projectId parameter. So the fix belongs here: hand that id back with every outcome. I will mark the parameter final. The anonymous class captures it, and this keeps the code valid even without relying on effectively-final capture. It changes nothing for callers.

The obvious move is to add the id as a parameter to the three existing StatusCallBack methods. That would break every current implementer, including the loading service, which implements the interface as it stands. Adding overloads to StatusCallBack has the same problem, because without default methods every implementer would have to write them. A sub-interface extending StatusCallBack is better but still awkward. A new listener would have to implement three plain methods that are never called.

So I am adding a separate interface, ProjectStatusCallBack, whose three methods mirror the existing ones with a leading projectId argument. I am also adding a second constructor that accepts it and stores it in its own field. The existing constructor is untouched, so new GetStatusWebservice(this, this) in the loading service still resolves to the StatusCallBack overload and behaves as today. The name is one callers must implement, which is why it appears in the task framing only as "a way to receive each outcome paired with the id".

All four places in the Callback that now call statusCallBack directly will go through three small private methods: deliverSuccess, deliverError and deliverFailure. Each takes the projectId. Each calls the project-aware listener when one was supplied, and otherwise the plain one with exactly the arguments it gets today. The Callback is an inner class, so it can call these outer private methods. Routing through one place per outcome also means a future outcome type cannot be wired to only one of the two listener styles by mistake.

Nothing else about the outcomes changes. A 2xx with no content still delivers a null body, now with the id next to it. An unreadable error body still reports the localized data_err_msg string, not the exception text. A transport failure still passes t.getMessage() unchanged, which may be null. The error body is still read exactly once. The header comment at the top of the class says outcomes go "through the StatusCallBack given at construction", which will no longer be the whole story, so I am rewriting it to describe both listener styles.

Some edge cases. Exactly one of the two callback fields is set, depending on which constructor ran. deliver* checks the project-aware field first and falls back to the plain one. A null callback passed to either constructor still ends in a NullPointerException when a result arrives, just as now. One compile-time point: a class that implements both interfaces and passes itself as the listener, or a literal null as the second argument, now makes the constructor call ambiguous. The loading service does neither, and both are easy to resolve with a cast. A class implementing both that picks the new constructor gets only the id-carrying calls.

Take a concrete case. With the present code, if the three requests complete in the order "fr-CA" (200), "en" (200), "es-ES" (500 with a JSON error body), the listener sees onStatusSuccess(body1), onStatusSuccess(body2), onStatusError(err). There is no way to know that err belongs to "es-ES". With a project-aware listener, the same run produces onStatusSuccess("fr-CA", body1), onStatusSuccess("en", body2), onStatusError("es-ES", err). If "en" instead fails at the transport level with a timeout whose message is "timeout", the listener gets onStatusFailure("en", "timeout"), where today it gets onStatusFailure("timeout"). The loading service keeps receiving the id-less form, since it is built through the original constructor.

A test should enqueue several ids against a mock server that answers in an order different from the request order. It should check that each success, JSON error and transport failure reaches the project-aware listener with the right id. A 2xx with an empty body should arrive as ("id", null). A malformed error body should give the data_err_msg string with the right id. A second test should build the instance with a plain StatusCallBack and confirm it still receives the same three id-less calls with unchanged arguments.

@@ -1,7 +1,10 @@
 /*
  * Fetches a status record for a project id over Retrofit and reports the outcome through the
- * StatusCallBack given at construction. getStatus builds the call, enqueues it and returns at
- * once. The response handler sends a 2xx body to onStatusSuccess and a parsed JSON error body to
+ * callback given at construction. A StatusCallBack receives each outcome without the project id;
+ * a ProjectStatusCallBack receives each outcome together with the project id of its request, so
+ * one instance can serve several getStatus calls in flight at once. getStatus builds the call,
+ * enqueues it and returns at once. The response handler sends a 2xx body to onStatusSuccess and
+ * a parsed JSON error body to
  * onStatusError. An unreadable error body or a transport failure goes to onStatusFailure. The
  * request carries no bearer token.
  */
@@ -27,6 +30,7 @@
     PreferenceManager mPreferenceManager;
 
     StatusCallBack statusCallBack;
+    ProjectStatusCallBack projectStatusCallBack;
     Context mContext;
 
     /**
@@ -46,7 +50,25 @@
         this.mContext = mContext;
     }
 
-    public void getStatus(String projectId) {
+    /**
+     * Same outcomes as StatusCallBack, each paired with the project id that was passed to
+     * getStatus. Use it when several ids are requested through one instance, since replies can
+     * arrive in any order.
+     */
+    public interface ProjectStatusCallBack {
+        void onStatusSuccess(String projectId, StatusResponse response);
+
+        void onStatusError(String projectId, ResponseError error);
+
+        void onStatusFailure(String projectId, String msg);
+    }
+
+    public GetStatusWebservice(Context mContext, ProjectStatusCallBack projectStatusCallBack) {
+        this.projectStatusCallBack = projectStatusCallBack;
+        this.mContext = mContext;
+    }
+
+    public void getStatus(final String projectId) {
         mPreferenceManager = new PreferenceManager(mContext);
         RetroFitApiInterface jobListApiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
 
@@ -62,7 +84,7 @@
                 // null and that null is passed on unchanged.
                 if (response.isSuccessful()) {
                     StatusResponse responseObj = response.body();
-                    statusCallBack.onStatusSuccess(responseObj);
+                    deliverSuccess(projectId, responseObj);
                 } else {
                     ResponseError mError;
                     String strError;
@@ -72,11 +94,11 @@
                         // ResponseError raises JsonParseException and lands in the catch.
                         strError = response.errorBody().string();
                         mError = gson.fromJson(strError, ResponseError.class);
-                        statusCallBack.onStatusError(mError);
+                        deliverError(projectId, mError);
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
                         // Reports the localized data_err_msg resource, not the exception text.
-                        statusCallBack.onStatusFailure(mContext.getString(R.string.data_err_msg));
+                        deliverFailure(projectId, mContext.getString(R.string.data_err_msg));
                     }
                 }
             }
@@ -85,9 +107,35 @@
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 System.out.println("Media call = [" + call + "], t = [" + t + "]");
                 // The throwable's message is passed as it is and can be null.
-                statusCallBack.onStatusFailure(t.getMessage());
+                deliverFailure(projectId, t.getMessage());
             }
         });
     }
 
+    // Each outcome goes to the project-aware callback when one was given, otherwise to the plain
+    // callback with the same arguments as before.
+    private void deliverSuccess(String projectId, StatusResponse response) {
+        if (projectStatusCallBack != null) {
+            projectStatusCallBack.onStatusSuccess(projectId, response);
+        } else {
+            statusCallBack.onStatusSuccess(response);
+        }
+    }
+
+    private void deliverError(String projectId, ResponseError error) {
+        if (projectStatusCallBack != null) {
+            projectStatusCallBack.onStatusError(projectId, error);
+        } else {
+            statusCallBack.onStatusError(error);
+        }
+    }
+
+    private void deliverFailure(String projectId, String msg) {
+        if (projectStatusCallBack != null) {
+            projectStatusCallBack.onStatusFailure(projectId, msg);
+        } else {
+            statusCallBack.onStatusFailure(msg);
+        }
+    }
+
 }
